When the referral list fails to load, the page usually just stays blank. A server error status is ignored. An unreadable or incomplete response is only printed to the log. A connection failure shows a message, but the only way to try again is to leave the page and come back.

A failed parse can also leave the list on screen half-cleared. The user should be told when the list cannot be loaded and be able to try again from the same page. An empty list should say so.

Today `getsaldo` enqueues `postReferal` once from `onCreate` and never again. Inside `onResponse`, the whole parse sits under `if(response.isSuccessful())` with no else branch. Any non-success status ends the callback without a word. On the page, the list simply never appears.

The `JSONException` branch only calls `e.printStackTrace()`. A response that is not an array, or has an element missing one of `tiket`, `nama`, `photo` or `hadiah`, ends the same silent way. The `onFailure` branch does show something, through `p.setDialog`, but it offers no way forward. The user must back out of the page and reopen it to get a new request.

There is a second, quieter problem in the parse itself. `data.clear()` runs before the loop, and rows are added to `data` one at a time. `addItemsOnSpinnerNominal` hands that same `data` list to `RecyclerViewAdapterRef`. So once an adapter exists, `data` is the list it is showing.

If the loop throws partway through, `data` has already been emptied and partly refilled. No new adapter is set and no notify is made. The RecyclerView's idea of the item count then no longer matches its backing list.

This matters on a repeated load, which is exactly what a retry would create. A retry feature built on the present parse would make the inconsistency easier to hit. Both issues have to be handled together.

Take two example inputs. First, the server answers with status 500. Today `isSuccessful()` is false, nothing runs, and whatever was on screen stays. On a first load that means an empty page with no explanation. Under the new code the else branch calls a new error helper with "SERVER TIDAK DAPAT MEMUAT REFERAL (500)", and the dialog offers "Coba lagi".

Second, the server answers with three elements, the second without `photo`. Today `data` is cleared, the first row is added, then `getString("photo")` throws. `data` now holds one row behind an adapter that last saw the old count. Under the new code the rows go into a local `rows` list, so `data` is never touched. The exception is printed as before, and the dialog shows "DATA REFERAL TIDAK DAPAT DIBACA".

A null body falls into the same branch. `String.valueOf(null)` gives "null", which `new JSONArray` rejects.

For the retry I use an `AlertDialog` from androidx.appcompat, which the activity already depends on through `AppCompatActivity`. Its positive button simply calls `getsaldo()` again. I considered extending `p.setDialog`, since the failure message already goes through it. But its signature only takes a context and a text, and I cannot attach an action to it from here. The `mdialog` pattern in `onCreate` is the other option, but it needs a layout with a retry button, and none exists for this. A plain alert dialog needs no new resources. It also keeps the connection message text exactly as it is, "GAGAL KONEKSI KE SERVER" followed by `t.getMessage()`.

Retries introduce two edge cases. A user can tap "Coba lagi" while a request is still in flight, so `getsaldo` now returns early while a `loadingReferal` flag is set. Both callbacks clear the flag first thing. Without this, two overlapping responses could each clear and refill `data`. Also, only one error dialog should stand at a time. The helper dismisses any showing `errorDialog` before building a new one, and it does nothing once `isFinishing()` is true.

Keeping the `Call` in a field lets `onDestroy` cancel it. After a rotation or back press, the old activity then does not try to show a dialog or touch views from a response arriving late. Retrofit reports a cancelled call through `onFailure`, and `call.isCanceled()` tells that case apart. It returns quietly, because showing a connection error for the user's own navigation would be wrong.

`onDestroy` also dismisses the error dialog and `mdialog` if they are showing, so neither window outlives its activity. `onFailure` keeps its `runOnUiThread` wrapper as before.

For an empty list I keep the behaviour of setting the (empty) adapter and add a short Toast, "Belum ada data referal". A successful empty array is not an error, so it should not get the retry dialog. But a blank list with no hint looks the same as a failure, which is the very thing this change is meant to end. The Toast matches the one the copy action already uses.

The success path otherwise stays the same. After the loop, `data.clear()` and `data.addAll(rows)` run, and then `addItemsOnSpinnerNominal()` runs exactly as before. It still builds a fresh adapter over `data`, so its doc comment about needing no notify call stays true. The `data` field keeps its name and type.

The comments need mending. The note in `onResponse` says non-success responses are ignored and a missing key only prints. The field comment says `data` is cleared before each parse. The class header and the `onCreate` remark should both mention that a failed load now offers a retry.

`p` is no longer used by `getsaldo`. I leave its field and construction alone rather than removing them for looking unused. The caller that opens the page starts it with a plain intent, and nothing about that changes.

A test should pin down several cases. A 500 response leaves earlier rows in place and shows the retry dialog with the status code. A malformed element leaves `data` unchanged, with the same size and contents as before the call. Tapping "Coba lagi" issues exactly one new `postReferal` even if tapped twice quickly. An empty array produces an empty adapter and no dialog. Destroying the activity mid-request cancels the call and shows nothing.

@@ -4,7 +4,9 @@
  * listeners, starts getsaldo and builds a rules dialog that the carakerja image opens. getsaldo
  * fills the shared data list asynchronously and only then calls addItemsOnSpinnerNominal, which
  * binds that list to the RecyclerView. The page's share button and the one inside the dialog both
- * end in shareReferal, so both share the same text.
+ * end in shareReferal, so both share the same text. When the list cannot be loaded, whether from a
+ * connection failure, a non-success status or an unreadable response, a dialog says so and offers
+ * to request it again.
  */
 package com.sellaza.diamond;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,10 +57,17 @@
     Interface mApiInterface;
     RecyclerViewAdapterRef adapter;
     /**
-     * Filled by getsaldo and handed to RecyclerViewAdapterRef; it is cleared before each parse so
-     * a repeated response replaces the rows rather than appending to them.
+     * Filled by getsaldo and handed to RecyclerViewAdapterRef; it is replaced only after a whole
+     * response parses, so a repeated response replaces the rows rather than appending to them and
+     * a bad response leaves the rows on screen as they were.
      */
     List<MBoard> data = new ArrayList<MBoard>();
+    /** The pending or last referral request, cancelled when the activity is destroyed. */
+    Call<JsonArray> referalCall;
+    /** True while a referral request is in flight, so a retry does not start a second one. */
+    boolean loadingReferal = false;
+    /** The load error dialog currently on screen, if any. */
+    AlertDialog errorDialog;
     private GoogleSignInClient mGoogleSignInClient;
 
 
@@ -79,7 +89,7 @@
         addListenerButton();
 
         // Started before the dialog is built; enqueue returns at once, so the list appears later
-        // when the response arrives.
+        // when the response arrives, or a retry dialog appears if it cannot be loaded.
         getsaldo();
 
         mdialog = new Dialog(this);
@@ -105,19 +115,26 @@
         pesan.setText((sp.getperaturan()).replace("||","\n\n"));
     }
     private void getsaldo() {
-        mApiInterface.postReferal(sp.getUserId())
+        // One request at a time; a retry tapped while a request is still pending is ignored.
+        if (loadingReferal) {
+            return;
+        }
+        loadingReferal = true;
+        referalCall = mApiInterface.postReferal(sp.getUserId());
+        referalCall
                 .enqueue(new Callback<JsonArray>() {
                     @Override
                     public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
-                        // Non-success responses are ignored and leave the earlier list in place.
-                        // Each array element must hold tiket, nama, photo and hadiah; a missing
-                        // key throws JSONException, which is only printed, so
-                        // addItemsOnSpinnerNominal is skipped for that response.
+                        loadingReferal = false;
+                        // Each array element must hold tiket, nama, photo and hadiah. Rows are
+                        // parsed into their own list first, so a missing key leaves the list the
+                        // adapter shows untouched; the JSONException is printed and a retry is
+                        // offered instead. A non-success status also keeps the earlier rows.
                         if(response.isSuccessful()){
                             try {
                                 String jsonresp = String.valueOf(response.body());
                                 JSONArray arr = new JSONArray(jsonresp);
-                                data.clear();
+                                List<MBoard> rows = new ArrayList<MBoard>();
                                 for (int i=0;i<arr.length();i++){
                                     JSONObject jsonproduct = arr.getJSONObject(i);
                                     MBoard tdata = new MBoard();
@@ -125,18 +142,31 @@
                                     tdata.nama = jsonproduct.getString("nama");
                                     tdata.photo = jsonproduct.getString("photo");
                                     tdata.hadiah = jsonproduct.getString("hadiah");
-                                    data.add(tdata);
+                                    rows.add(tdata);
                                 }
+                                data.clear();
+                                data.addAll(rows);
                                 addItemsOnSpinnerNominal();
+                                if (data.isEmpty()) {
+                                    Toast.makeText(getApplicationContext(),"Belum ada data referal",Toast.LENGTH_SHORT).show();
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadError("DATA REFERAL TIDAK DAPAT DIBACA");
                             }
+                        } else {
+                            showLoadError("SERVER TIDAK DAPAT MEMUAT REFERAL (" + response.code() + ")");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonArray> call, Throwable t) {
-                        runOnUiThread(() -> p.setDialog(Referal.this,"GAGAL KONEKSI KE SERVER"+ t.getMessage()));
+                        loadingReferal = false;
+                        // Cancelled from onDestroy; the activity is going away, so nothing is shown.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        runOnUiThread(() -> showLoadError("GAGAL KONEKSI KE SERVER"+ t.getMessage()));
                     }
                 });
     }
@@ -149,6 +179,25 @@
         adapter = new RecyclerViewAdapterRef(this, data);
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to request it again. Only one such
+     * dialog is shown at a time, and none once the activity is finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Coba lagi", (dialog, which) -> getsaldo())
+                .setNegativeButton("Tutup", null)
+                .show();
     }
 
     private void addListenerButton() {
@@ -178,4 +227,19 @@
         Intent shareIntent = Intent.createChooser(sendIntent, "Share using");
         startActivity(shareIntent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A late response must not touch this activity's views or open a dialog on it.
+        if (referalCall != null) {
+            referalCall.cancel();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (mdialog != null && mdialog.isShowing()) {
+            mdialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
